An item's m_Apply array is stored exactly as the caller passes it. For equipment and consumable items, everything from the extra-property slot to the end of the array is read as index/value pairs, two entries at a time. If that tail has an odd number of entries, the last index has no value after it, and code walking the pairs reads past the end of the array and crashes. An item built from such data should instead hold a usable array without that dangling last entry. Well-formed arrays must keep working exactly as they do today.

The constructor copies its arguments straight into the fields. Both short arrays are kept by reference, and m_Kind is the int argument narrowed to a byte. Nothing checks whether the array handed in as apply has the shape that readers of m_Apply expect for that kind.

Those readers are elsewhere in the program, and they index m_Apply with the constants declared here. For equipment, Character hands the array to addPairs starting at CItem.ARMING_PROPERTYEX. For consumables, Character works out a signed amount as a[i + 1], negated when a[CItem.PROPERTY_TYPE] is PROPERTY_TYPE_ATTACK. S_CUI walks the same tail with for (int i = CItem.PROPERTY_EX; i < apply.length; i += 2). So for ITEM_ARMING and ITEM_PROPERTY, slot 4 up to the end of the array is a sequence of index/value pairs. The loop bound only checks i against apply.length. The body probably reads apply[i + 1], as the Character code does.

That loop is only safe when the number of entries from slot 4 to the end is even. Take an equipment array of length 7, {0, t, p, l, 2, 5, 6}. The loop visits i = 4 and i = 6. At i = 6 it reads index 7, which does not exist, and an ArrayIndexOutOfBoundsException ends whatever screen or fight step was showing the item. The 6 at the end was never going to do anything, because it is an index with no amount. The cause is in this class: it accepts and stores an array that its own pair layout says is malformed.

One fix would be to patch every loop in the program to stop at apply.length - 1. That would mean touching several screens and the character code, and any future reader could repeat the mistake. The class that knows the layout for each kind is the one place where the pair section can be made well formed once. I want the item itself to guarantee that the pair tail has even length.

There are two ways to make it even. I could drop the lonely last index, or I could pad it with a zero value. Padding would invent an entry: the UI would then list a property with amount 0, and addPairs would add 0 to something. Dropping the entry matches what the data actually says, which is that there is nothing to apply there. So I drop it. Under the new code, the length-7 example becomes a length-6 array {0, t, p, l, 2, 5}. The loop visits only i = 4, and the pair (2, 5) is applied and displayed exactly as before.

A well-formed array must keep its current behaviour completely, including the fact that m_Apply is the caller's own array. So the helper returns the same reference whenever nothing needs trimming, and it makes a shorter copy only when it drops an entry. An array of length 8 for equipment, with pairs (2, 5) and (6, 3), comes back as the identical object. m_Effect is not part of the pair layout and stays a plain reference in every case.

I split the work into two small static methods. One maps a kind byte to the slot where its pairs begin, or -1 for kinds without a pair section. The other trims apply when needed. ITEM_ARMING maps to ARMING_PROPERTYEX and ITEM_PROPERTY maps to PROPERTY_EX. Both are 4 today, but naming them separately keeps each kind tied to its own constant. ITEM_FRAME shares the value 0 with ITEM_ARMING, so it cannot appear as a second case label, and a frame entry is treated like equipment. ITEM_SKILL and ITEM_SPECIAL get -1. The skill slots are fixed positions such as SKILL_NEXT_LEVEL_IDX, not pairs, and I do not want to guess at a layout for special entries.

The trim needs care at the edges. A null apply is passed through unchanged, so an item built without an apply array stays exactly as it is today. An array no longer than the pair start has no pairs at all. That early return matters: for a length-3 array, 3 - 4 is -1, and -1 & 1 is 1, so without the length check a short array would be mistaken for an odd tail and lose an entry. A length-4 array is returned as is. A length-5 array has a single dangling index at slot 4 and is cut to length 4, so the pair loop does not run at all.

The helper runs after m_Kind has been assigned and uses the narrowed byte. The pair layout therefore follows the same kind value that every reader of m_Kind sees, including when a caller passes something like 256 that wraps to 0.

Several comments become false and need to change. The file header says the class reads none of its constants, but the constructor now reads the two kind constants and the two pair-start constants. The field note on m_Apply says both arrays are always the caller's own, so that later changes show through. That now holds for m_Effect always, and for m_Apply only when no entry was dropped. I also put a short note on ARMING_PROPERTYEX and PROPERTY_EX saying that pairs run from there to the end and that the item keeps that tail even. Someone reading those constants then learns about the rule where it applies.

No caller's code has to change. Every expression that indexes m_Apply with a constant below 4 reads the same value it read before, because trimming only ever removes the final element of an array longer than 4. Pair loops see the same pairs, minus the dangling index that used to crash them.

A test should build an equipment item and a consumable item with odd-length tails and assert three things: m_Apply is one shorter, the surviving entries are unchanged, and stepping two at a time through the tail reads no index out of range. It should also assert that an even tail, a length-3 array, a length-4 array, a null apply, and a skill-kind array all come back as the very same reference.

@@ -2,7 +2,9 @@
  * Holds one game entry's index, kind, name, description, price and two short arrays, set once by
  * the constructor. Its byte constants come in groups, and values repeat across groups:
  * ITEM_ARMING, ITEM_FRAME, EXPEND_ANGER, ADD_HP and EFFECT_SPRITENAME are all 0. A value therefore
- * means something only within its own group. The class itself reads none of the constants.
+ * means something only within its own group. The class itself reads only ITEM_ARMING,
+ * ITEM_PROPERTY, ARMING_PROPERTYEX and PROPERTY_EX, to find where the index/value pairs of an
+ * apply array begin so that the constructor can keep that tail of whole pairs only.
  */
 package com.lordavel.Other;
 
@@ -12,8 +14,10 @@
  */
 public class CItem {
 	/**
-	 * m_Apply and m_Effect keep the caller's arrays rather than copies, so later changes to those
-	 * arrays show through here.
+	 * m_Effect always keeps the caller's array rather than a copy, so later changes to it show
+	 * through here. m_Apply does the same, except when the index/value pairs of an arming or
+	 * property entry end on a lone index: then m_Apply holds a copy without that last entry, and
+	 * later changes to the caller's array no longer show through.
 	 */
 	public short[] m_Apply;				//物品使用效果
 	public short[] m_Effect;			//物品使用效果
@@ -41,6 +45,7 @@
 	public static final byte ARMING_TYPE 	= 1;		//装备类型
 	public static final byte ARMING_PUTON	= 2;
 	public static final byte ARMING_LIMIT	= 3;		//限制级别
+	/** Index/value pairs run from here to the end of m_Apply; the item keeps them whole. */
 	public static final byte ARMING_PROPERTYEX	= 4;	//额外带属性
 	///*******************************************************	
 	public static final byte ADD_HP			= 0x00;		//生命
@@ -55,6 +60,7 @@
 	public static final byte PROPERTY_TYPE				= 0x01;		//道具类型
 	public static final byte PROPERTY_BOUT				= 0x02;		//道具回合
 	public static final byte PROPERTY_TARGET_NUM		= 0x03;		//累计作用对象
+	/** Index/value pairs run from here to the end of m_Apply; the item keeps them whole. */
 	public static final byte PROPERTY_EX					= 0x04;		//附加属性
 	///*******************************************************
 	public static final byte PROPERTY_TYPE_ATTACK		= 0x00;		//攻击
@@ -109,6 +115,41 @@
 		m_Info = info;
 		m_Price = price;
 		m_Effect = effect;			//物品使用效果
-		m_Apply = apply;			//物品使用效果
+		m_Apply = trimPairs(m_Kind, apply);			//物品使用效果
+	}
+	
+	/**
+	 * Returns the slot of the apply array where index/value pairs begin for the given kind, or -1
+	 * when that kind keeps no pairs. ITEM_FRAME shares its value with ITEM_ARMING and is treated
+	 * the same way.
+	 */
+	static int pairStart(byte kind)
+	{
+		switch (kind)
+		{
+		case ITEM_ARMING:
+			return ARMING_PROPERTYEX;
+		case ITEM_PROPERTY:
+			return PROPERTY_EX;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Drops a trailing index that has no value after it, so that readers stepping two at a time
+	 * through the pair section never read past the end. Returns apply itself when nothing has to
+	 * be dropped, and a shorter copy otherwise.
+	 */
+	static short[] trimPairs(byte kind, short[] apply)
+	{
+		int start = pairStart(kind);
+		if (apply == null || start < 0 || apply.length <= start)
+			return apply;
+		if (((apply.length - start) & 1) == 0)
+			return apply;
+		short[] trimmed = new short[apply.length - 1];
+		System.arraycopy(apply, 0, trimmed, 0, trimmed.length);
+		return trimmed;
 	}
 }
